The topic tests only ever subscribe one topic, so an unsubscribe that wipes every topic for the device would pass just as well as one that removes only the named topic. Add coverage showing that unsubscribing one topic leaves the device's other topics in place.

The existing topic test subscribes `topic_7`, waits for `/topics/topic_7` to show up in `pubSub.getTopics(token())`, then unsubscribes it and waits for the list to be empty. Because only one topic is ever involved, an empty list after unsubscribe is consistent with two very different behaviours: the service removing just the topic named in the TOPIC extra, or the service dropping every subscription for the token. The second would be a real bug for a shared-list app where a user follows several lists, and nothing here would catch it.

I want a separate test method rather than extending the existing one. The existing test's final check, that the list is empty, is a useful statement about full cleanup, and I don't want to loosen it. A new method subscribes two topics, `topic_8` and `topic_9`, waits for each to appear, unsubscribes `topic_8`, and waits until it is gone. It then asserts that `/topics/topic_9` is still listed. With the current single-topic test, a service that clears everything passes. With the new test, after unsubscribing `topic_8` the list would be empty, and the `assertTrue` on `topic_9` fails.

One edge case matters. The pub/sub state may well survive between test methods in this setup, and JUnit's method order is not something to rely on. If the new test left `topic_9` subscribed, the old test's wait for an empty list could probably never finish. So the new test ends by unsubscribing `topic_9` and waiting for the list to be empty again, which also confirms the second unsubscribe works once the first has run. I use topic names distinct from `topic_7` so the two tests cannot confuse each other's state mid-run.

The final check is a direct assertion rather than another `waitFor`. The wait on `topic_8`'s removal already shows that the unsubscribe has been processed. Its effect on `topic_9` should be visible at that point. This needs `assertTrue` imported alongside the existing `assertEquals` static import. The lambdas call `token()` inside `waitFor` just as the existing test does, so no new helper is required.

@@ -8,6 +8,7 @@
 package com.brisavel.sharelist.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -119,4 +120,20 @@
         // Unsubscribing removes the only topic, leaving the list empty.
         TestUtil.waitFor(() -> pubSub.getTopics(token()).isEmpty());
     }
+
+    @Test
+    public void unsubscribeLeavesOtherTopics() throws Exception {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(app);
+        start(GcmIntentService.SUBSCRIBE, "topic_8");
+        TestUtil.waitFor(() -> pubSub.getTopics(token()).contains("/topics/topic_8"));
+        start(GcmIntentService.SUBSCRIBE, "topic_9");
+        TestUtil.waitFor(() -> pubSub.getTopics(token()).contains("/topics/topic_9"));
+        start(GcmIntentService.UNSUBSCRIBE, "topic_8");
+        TestUtil.waitFor(() -> !pubSub.getTopics(token()).contains("/topics/topic_8"));
+        // Only the named topic goes; the other subscription stays.
+        assertTrue(pubSub.getTopics(token()).contains("/topics/topic_9"));
+        // Leave no topics behind for later tests.
+        start(GcmIntentService.UNSUBSCRIBE, "topic_9");
+        TestUtil.waitFor(() -> pubSub.getTopics(token()).isEmpty());
+    }
 }
